Speed metrics can only get their own duration buckets by exact tag. When many tags form a family, such as image_load_feed and image_load_profile, each needs its own bucketizer entry. Any tag that is forgotten gets the default buckets and a warning for every metric. Let callers configure one bucketizer for all tags that share a prefix. Exact entries must still win, the more specific prefix must beat the shorter one, and existing setups must behave as before.

The class picks a duration formatter with `speedBucketizers[speedMetric.tag] ?: defaultSpeedBucketizer`, so the only choice is between an exact tag match and the single default. The tag also ends up in the event name, which encourages callers to use specific tags that come in families. For such a family, the same formatter has to be registered once per tag. If a new member is not registered, its `time_category` silently comes from different buckets than those of its siblings, and only the log shows it.

I want a second lookup step between the exact match and the default: a map keyed by tag prefix. The alternative that the constructor suggests is a function from tag to formatter, but it would compete with `speedBucketizers` and leave every caller to write its own precedence rules. Reading the keys of `speedBucketizers` itself as prefixes is worse, because an existing entry for `checkout` would start to capture `checkout_retry` and change its category. A separate map, empty by default, keeps the meaning of the existing one intact.

Precedence needs to be fixed, because several prefixes can match one tag. An exact entry wins first, then the longest matching prefix, then `defaultSpeedBucketizer`. Two different prefixes of the same length cannot both match one tag, so the longest match is unique and the iteration order of the map does not matter. Matching is plain `startsWith`, so a caller who wants to stop at a word boundary includes the underscore in the key.

Take the tag `image_load_feed` with a duration of 1200, where `speedBucketizers` holds only `checkout`. Today the lookup returns null, `time_category` is whatever `defaultSpeedBucketizer` gives for 1200, and the warning is logged. With a prefix entry for `image_load_`, the category comes from that entry's formatter and nothing is logged. `time_ms` is "1200" in both cases. If `image_load_feed` also has an exact entry, that entry is used, just as it is now.

The warning has to follow the new rule too. It currently checks `speedBucketizers.containsKey`, which would claim that the default is in use for a tag that a prefix has already covered. Testing whether the combined lookup returned null fixes that, and it is equivalent to the old check when no prefixes are configured, since the map's values are non-null. The comment about the warning and the header's description of the fallback need to mention both maps. The new parameter goes last with an empty default: the registry constructs the class without arguments, and the session metrics reporter probably passes some, so the existing parameters must keep their names and positions.

A test should pin the order of precedence with formatters that return distinguishable keys: an exact entry over a matching prefix, a longer prefix over a shorter one with the map built in both orders, and the default when nothing matches. It should also check that a creator without prefixes gives the same `time_category` as before. The warning deserves a check as well: it is absent for a tag covered by a prefix and present for an uncovered one.

@@ -1,8 +1,10 @@
 /*
  * Turns each SpeedMetric into its own event whose name ends with the metric's tag, e.g. tag
  * checkout gives app_metrics_duration_measure_checkout. The duration is bucketed by a formatter
- * chosen per tag from speedBucketizers, falling back to defaultSpeedBucketizer. The filler runs
- * first, so tag, time_ms and time_category always hold the computed values.
+ * chosen per tag: the exact entry in speedBucketizers, else the longest matching prefix in
+ * prefixSpeedBucketizers, else defaultSpeedBucketizer. A single prefix entry image_load_ thus
+ * covers both image_load_feed and image_load_profile. The filler runs first, so tag, time_ms
+ * and time_category always hold the computed values.
  */
 package app.metrics.events
 
@@ -19,7 +21,19 @@
     private val paramsFiller: (Params, SpeedMetric) -> Unit = { _: Params, _: SpeedMetric -> },
     private val speedBucketizers: Map<String, RangeKeyFormatter<Long>> = emptyMap(),
     private val defaultSpeedBucketizer: RangeKeyFormatter<Long> = SecondsDurationBucketizer,
+    // Keys are tag prefixes, consulted only for tags that have no entry in speedBucketizers.
+    private val prefixSpeedBucketizers: Map<String, RangeKeyFormatter<Long>> = emptyMap(),
 ) : EventsCreator() {
+
+    // Returns null when neither map covers the tag. Prefixes of equal length that match the
+    // same tag are the same key, so the longest match does not depend on the map's order.
+    private fun findBucketizer(tag: String): RangeKeyFormatter<Long>? {
+        return speedBucketizers[tag]
+            ?: prefixSpeedBucketizers
+                .filterKeys { prefix -> tag.startsWith(prefix) }
+                .maxByOrNull { entry -> entry.key.length }
+                ?.value
+    }
 
     override fun create(sessionInfo: SessionInfo2): List<Event2> {
         return sessionInfo.metrics.filterIsInstance<SpeedMetric>()
@@ -28,16 +42,17 @@
                     metric = speedMetric,
                     params = buildMap {
                         paramsFiller.invoke(this, speedMetric)
-                        // With the default empty map every tag falls back here, and the check
-                        // below then logs a warning once per metric, not once per tag.
-                        val bucketizer = speedBucketizers[speedMetric.tag] ?: defaultSpeedBucketizer
+                        // With both maps empty, as by default, every tag falls back here, and the
+                        // check below then logs a warning once per metric, not once per tag.
+                        val configuredBucketizer = findBucketizer(speedMetric.tag)
+                        val bucketizer = configuredBucketizer ?: defaultSpeedBucketizer
 
                         put("tag", speedMetric.tag)
                         // The raw duration as a string, not bucketed.
                         put("time_ms", "${speedMetric.duration}")
                         put("time_category", bucketizer.toKey(speedMetric.duration))
 
-                        if (!speedBucketizers.containsKey(speedMetric.tag)) {
+                        if (configuredBucketizer == null) {
                             Log.w(
                                 "SpeedEventsCreator",
                                 "Bucketizer for ${speedMetric.tag} not found, using default bucketizer"
